After a remote config has been handled, the rest of the app cannot tell what happened. Callers cannot see whether the payload was applied, skipped because its hash was unchanged, or rejected. They also cannot see which default servers had to be put back, or which configured tasks were rescheduled, merely updated, newly inserted or ignored as manual. Please make this available from the config syncer: the result of the latest config attempt and of the latest task synchronisation, both readable at any time. Existing calls, scheduling behaviour, stored config and crash reports must stay as they are.

The syncer makes several decisions that matter to anyone diagnosing a device, and it forgets all of them. In applyConfig a payload ends in one of three ways: it is saved and its tasks are rescheduled, it is saved and nothing else happens, or it fails to parse and goes to crashReporter. None of these leaves a value behind that other code can read.

The present code even shows where the information is wanted. When a default server is missing, the expression "${defaultServer.id} is not present. Re-adding." is evaluated and its value is discarded. The task loop does the same with "Update existing pre-configured task" and "Ignoring manual execution task", each followed by an empty also block. These strings are built at exactly the points where a decision is made, and then nothing receives them. I can replace them with real records.

The first question is how to hand the result out. Returning it from applyConfig looks natural, but applyConfig is an override, so its return type is settled by the base class and probably by other syncers too. Changing the return type of rescheduleTasks is possible, but a caller that uses it as an expression body of type Unit would stop compiling. I therefore keep both signatures and expose two properties with private setters, lastTaskReport and lastConfigReport.

A callback passed to the constructor is the other candidate. It would push a new parameter into whatever builds this class, and it would raise the question of which thread and under which lock the callback runs. A property that is read on demand avoids both. Its limit is that it holds only the latest result, which is enough for a diagnostics screen or a test.

I want two reports and not one because task synchronisation also runs without a new config. startSync and direct calls to rescheduleTasks go through the same loop, and they have no payload outcome to describe. So TaskReport covers one pass over the configured tasks, while ConfigReport holds the outcome, the default servers that were put back, and the TaskReport of the pass it caused, if there was one.

For the tasks I use four lists that do not overlap: rescheduled, updatedOnly, inserted and ignored. The loop already has these four paths. An existing task is always updated, and only a non-manual one is then scheduled. A task that does not exist yet is inserted if it is non-manual and otherwise left alone. The one path without a branch of its own is the existing manual task, so that inner condition needs an else. Because the lists are disjoint, their sizes add up to the number of configured tasks.

Take a config with four tasks. Task p is non-manual and already known, q is manual and already known, r is non-manual and new, and s is manual and new. Today p is updated and scheduled, q is updated, r is inserted and s is skipped, and a caller learns none of this. Afterwards the same scheduler calls happen in the same order, and lastTaskReport holds rescheduled [p], updatedOnly [q], inserted [r] and ignored [s].

For the config side, suppose the payload lists servers a and c, the defaults are a and b, and the hash is "h2" while the previous one is "h1". The merged list is a, c, b both now and later. In the new version lastConfigReport also says APPLIED, with b as the only entry in restoredServers and the task report attached. If the same payload arrives again and the previous hash is now "h2", the condition is false. The report then says UNCHANGED, still names b, and carries no task report.

The distinction between APPLIED and UNCHANGED has to follow the existing condition exactly. An empty hash counts as a change, so a payload without a hash is always reported as APPLIED, even if its content is identical to the last one. I do not try to be smarter than that, because the report should say what the syncer did, and in that case it did reschedule. For that reason UNCHANGED is set in the else of the same if and not from a second comparison.

On a parse failure the report is REJECTED with no restored servers and no task report. The error itself already goes to crashReporter together with the payload text, so I leave it out of the report. I record the outcome after that call, so the crash report remains the first thing that happens. lastTaskReport is untouched by a rejected or unchanged config, which is right, because no pass took place.

Threads need some care. If applyConfig simply read lastTaskReport after rescheduling, another thread calling rescheduleTasks could replace the value in between, and the config report would describe the wrong pass. So the body moves into a private synchroniseTasks that returns its own TaskReport, and rescheduleTasks becomes a thin call to it. The report is built and published inside the scheduler lock, so the latest published report belongs to the latest pass that held the lock. Both properties are @Volatile, so a reader on another thread sees the current reference.

The moment of publication also matters when something throws. removeTriggers runs after the lock is released, and a failure there does not undo the scheduling. Publishing lastTaskReport before it means the report still matches what the scheduler was told. For a changed config, lastConfigReport is written only after featureToggler.update returns, so APPLIED means that every step finished. If a step throws, the earlier config report stays, and the property's comment says that it covers completed attempts.

There is one thing I deliberately leave out. reconcileTasks gets both the requested and the existing tasks and probably deals with those that the config has dropped, but nothing here tells me which ones it acts on. Guessing from the two lists could make the report claim removals that never happened. The report therefore speaks only about configured tasks, and its comment says so.

A test should pin the four-task case above, with each name in exactly one list. It should also check the three outcomes: a differing hash, an equal non-empty hash and a payload that does not parse. An empty hash sent twice should give APPLIED both times. Finally, a test should check that both properties are null on a fresh instance, and that an unchanged config after a successful one leaves lastTaskReport as it was while lastConfigReport has a null taskReport.

@@ -45,6 +45,25 @@
      */
     override val syncKey = "back"
 
+    /**
+     * What the latest pass over the configured tasks did, or null before the first pass.
+     *
+     * A pass is made by startSync, by rescheduleTasks, and by applyConfig when the config counts
+     * as changed.
+     */
+    @Volatile
+    var lastTaskReport: TaskReport? = null
+        private set
+
+    /**
+     * How the latest completed call of applyConfig ended, or null before the first one.
+     *
+     * A call that throws leaves the earlier report in place.
+     */
+    @Volatile
+    var lastConfigReport: ConfigReport? = null
+        private set
+
     override fun startSync() {
         // Initialises the repository only once, so that rescheduleTasks below reads a stored
         // config.
@@ -72,10 +91,13 @@
                 // same id.
                 finalServers.addAll(newPayload.taskSchedulerConfig.taskItemConfigs)
 
+                // Collects the defaults that the payload left out, for the config report.
+                val restoredServers = mutableListOf<ServerItem>()
+
                 // Re-add default servers that are missing from the parsed payload.
                 defaultSchedulerConfig.taskItemConfigs.forEach { defaultServer ->
                     if (finalServers.none { it.id == defaultServer.id }) {
-                        "${defaultServer.id} is not present. Re-adding."
+                        restoredServers.add(defaultServer)
                         // Missing defaults are appended after the payload's entries. For example,
                         // payload ids [a, c] with defaults [a, b] give [a, c, b]. Every default id
                         // is therefore always present.
@@ -96,14 +118,27 @@
                 configRepository.saveConfig(finalResult)
 
                 // An empty hash cannot be compared, so it counts as a change. An equal non-empty
-                // hash still saves the config but skips rescheduling and the feature update.
+                // hash still saves the config but skips rescheduling and the feature update, and
+                // is reported as UNCHANGED.
                 if (modifiedPayload.configHash.isEmpty() || modifiedPayload.configHash != previousPayload.configHash) {
                     // The last-updated time is recorded only when a hash identifies the config.
                     if (finalResult.config.configHash.isNotEmpty()) {
                         markModified()
                     }
-                    rescheduleTasks()
+                    val taskReport = synchroniseTasks()
                     featureToggler.update(finalResult.config)
+                    // Recorded last, so that APPLIED means every step above has finished.
+                    lastConfigReport = ConfigReport(
+                        ConfigOutcome.APPLIED,
+                        restoredServers,
+                        taskReport
+                    )
+                } else {
+                    lastConfigReport = ConfigReport(
+                        ConfigOutcome.UNCHANGED,
+                        restoredServers,
+                        null
+                    )
                 }
             }
 
@@ -112,6 +147,11 @@
                 crashReporter.report(
                     result.error,
                     "Unable to initialise config: $configJson"
+                )
+                lastConfigReport = ConfigReport(
+                    ConfigOutcome.REJECTED,
+                    emptyList(),
+                    null
                 )
             }
         }
@@ -149,8 +189,24 @@
 
     /**
      * Always completely re synchronise active tasks
+     *
+     * What was done with each task can be read from lastTaskReport afterwards.
      */
     fun rescheduleTasks() {
+        synchroniseTasks()
+    }
+
+    /**
+     * Does the work of rescheduleTasks and returns the report of this very pass, which
+     * lastTaskReport cannot guarantee when several threads synchronise.
+     */
+    private fun synchroniseTasks(): TaskReport {
+        // Every configured task ends up in exactly one of these lists, in config order.
+        val rescheduled = mutableListOf<String>()
+        val updatedOnly = mutableListOf<String>()
+        val inserted = mutableListOf<String>()
+        val ignored = mutableListOf<String>()
+
         val serverConfigs = configRepository.getTaskSchedulerConfig().taskItemConfigs
 
         val requestedTasks = serverConfigs.map { serverItem ->
@@ -158,7 +214,7 @@
         }
 
         // --- TaskScheduler calls start here ---
-        synchronized(taskScheduler.lock) {
+        val report = synchronized(taskScheduler.lock) {
             // The snapshot is taken before reconcileTasks, and the id lookups below use this
             // snapshot.
             val existingTasks = taskScheduler.taskRepository.getTasks()
@@ -177,7 +233,6 @@
 
                 // Check if the task has been already scheduled
                 if (potentialTasks != null) {
-                    "${validTask.name} Update existing pre-configured task".also { }
                     // Existing tasks are updated even when manual, but only non-manual ones are
                     // rescheduled.
                     val updatedTask = taskScheduler.updateExistingTask(validTask, potentialTasks)
@@ -187,18 +242,26 @@
                             true,
                             TriggerSource.SCHEDULE_PRECONFIGURED_TASK_TRIGGER
                         )
+                        rescheduled.add(validTask.name)
+                    } else {
+                        updatedOnly.add(validTask.name)
                     }
                 } else if (!validTask.schedule.manualExecution) {
                     // A new manual-execution task is never inserted.
                     taskScheduler.insertTask(validTask)
+                    inserted.add(validTask.name)
                 } else {
-                    "${validTask.name} Ignoring manual execution task".also { }
+                    ignored.add(validTask.name)
                 }
             }
+
+            // Published under the lock, so the latest report belongs to the latest pass.
+            TaskReport(rescheduled, updatedOnly, inserted, ignored).also { lastTaskReport = it }
         }
 
         // Runs after the scheduler lock is released, so triggers are registered outside it.
         removeTriggers()
+        return report
     }
 
     /**
@@ -206,4 +269,47 @@
      */
     override fun onReset() {
     }
+
+    /**
+     * The ways in which applying a remote config can end.
+     */
+    enum class ConfigOutcome {
+        /** The config was saved, its tasks were synchronised and the features were updated. */
+        APPLIED,
+
+        /** The config was saved, but its hash equals the previous one, so no task was touched. */
+        UNCHANGED,
+
+        /** The config could not be parsed, so the previous one stays in effect. */
+        REJECTED
+    }
+
+    /**
+     * Describes one completed call of applyConfig.
+     *
+     * @param outcome how the call ended
+     * @param restoredServers default servers that the payload left out and that were put back
+     * @param taskReport the task pass caused by the config, or null unless it was applied
+     */
+    data class ConfigReport(
+        val outcome: ConfigOutcome,
+        val restoredServers: List<ServerItem>,
+        val taskReport: TaskReport?
+    )
+
+    /**
+     * Describes one pass over the configured tasks, by task name. Tasks that the scheduler holds
+     * but the config does not name are not covered.
+     *
+     * @param rescheduled existing tasks that were updated and scheduled again
+     * @param updatedOnly existing manual-execution tasks, updated but not scheduled
+     * @param inserted tasks that were new to the scheduler
+     * @param ignored new manual-execution tasks, which are never inserted
+     */
+    data class TaskReport(
+        val rescheduled: List<String>,
+        val updatedOnly: List<String>,
+        val inserted: List<String>,
+        val ignored: List<String>
+    )
 }
